Every text field in the translator settings screen (API key, receive language, send language and the ignore-word field) can only be committed by clicking the small button beside it. Pressing Enter in a field does nothing. A language code typed and followed by Enter is silently lost when the screen closes, because only the API key is saved on close. Enter, including keypad Enter, should do exactly what the neighbouring save or add button does. It should use the same validation and the same messages. After an ignore word is added this way, the field should stay ready for the next word.

Right now each text field on this screen is paired with a button whose lambda holds the real logic. On the basic tab the save button trims the API key input, ignores an empty value, calls config.setApiKey, clears the translation cache, empties the field and resets its hint to the last four characters. On the rules tab two save buttons upper-case the language code, reject an invalid one with an overlay message, and write receiveTargetLang or trTargetLang. Only the receive language also clears the cache. On the ignore tab the add button trims the word, calls config.addIgnoreWord, empties the field and rebuilds the widgets.

The screen does not override keyPressed, so Enter goes straight to the superclass. As far as I know, neither Screen nor EditBox treats Enter as "submit" for a text field. The keystroke therefore has no effect. For the language fields this is a real trap. onClose only auto-saves a non-empty API key field. A user who types "de" into the receive language field, presses Enter out of habit and then closes the screen keeps the old target language, and nothing tells them.

The cleanest way to give Enter the same meaning as the buttons is to move each button body out of its lambda into a private method. The button then calls that method, and a new keyPressed override calls it too. If I duplicated the logic inside keyPressed instead, the validation and the overlay messages would slowly drift apart between the two paths. I also considered a generic "press the button next to the focused field" mechanism that looks up widgets by position. That would depend on layout arithmetic and on the order of the children, which is fragile. Four small named methods are easier to read. They are saveApiKey, saveReceiveLang, saveSendLang and submitIgnoreWord.

The moved bodies must behave exactly as before. The API key method keeps the empty-input guard, the cache clear, the field reset and the hint built from substring(Math.max(0, length - 4)). The two language methods keep their slight difference: the receive language clears the cache and the send language does not. The comments that explain these choices move along with the code, so they stay true.

For the ignore tab, the method returns a boolean that says whether a word was actually added. The button does not care, and a lambda whose body is a method call that returns a value still fits a void functional interface. The Enter path needs to know, though. rebuildWidgets clears the focus and runs init again, and init creates a brand-new EditBox in ignoreWordField. Without extra work, the user would have to click the field again after every word. When a word was added, keyPressed calls setFocused(ignoreWordField) on the new field, so several words can be typed one after another, each followed by Enter. When the input is empty nothing is rebuilt, the old field keeps its focus, and no refocus is needed.

Detecting Enter is done with KeyEvent.key() from net.minecraft.client.input. That package is the same one MouseButtonEvent already comes from, so this needs one new import. I compare against the two GLFW codes, 257 for Enter and 335 for keypad Enter, stored as named constants in the file. I avoid any "confirmation" helper on the event because such helpers may also count the space bar. Space must keep typing a space in the ignore-word field, since ignore words can contain spaces.

Focus checks have to be scoped to the current tab. The four EditBox fields are only reassigned when their own tab is initialised. After switching from BASIC to RULES, apiKeyField still points at the old widget, which is no longer part of the screen. That stale widget should not be focused anyway, because rebuildWidgets clears focus. Still, checking currentTab together with isFocused makes the intent explicit and guards against odd focus states. Each branch also checks the field for null, because a tab that was never opened has never created its field.

When Enter is handled I return true, so the superclass does not process the key a second time. When the key is something else, or Enter arrives while no text field is focused, everything goes to super.keyPressed as today. Escape still closes the screen, Tab still moves focus, and Enter on a focused button still presses it through the normal widget path.

One edge case is an invalid language code submitted with Enter. The method shows the same invalid_lang overlay message and returns early, so the config is untouched. The field keeps its value and its focus, and the user can correct the code and press Enter again. Enter on an empty field in any tab is consumed but changes nothing, which matches clicking the button with an empty field.

Another edge case concerns the API key. Pressing Enter saves the key and empties the field, just as the button does. onClose then sees an empty field and does not save a second time. The existing onClose auto-save stays as it is.

Some examples with concrete values. Today, typing "de" in the receive field and pressing Enter leaves config.receiveTargetLang unchanged, and closing the screen keeps it unchanged. With the new behaviour the same keystrokes upper-case the input to "DE". If isValidLang accepts it, the code is stored, config.save runs and the translation cache is cleared. On the ignore tab, typing "  gg " and pressing keypad Enter today does nothing. Afterwards it adds "gg", rebuilds the list so "gg" appears as a row, and puts the cursor back in the now-empty input field.

Nothing outside this screen has to change. The key binding still opens the screen with a null parent, and the screen test only checks that this screen is the current one. The public surface of the class is untouched apart from the new keyPressed override. No new translation keys are needed because every message shown comes from the existing button paths.

A test should pin down that Enter and keypad Enter in each of the four fields produce the same config changes as the matching buttons. It should also check that an invalid language code via Enter leaves the config unchanged. After an Enter-submitted ignore word, the new ignoreWordField should be focused. Finally, a plain space typed into the ignore field must still be inserted rather than treated as a submit.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -82,6 +83,12 @@
      * Row height shared by list drawing, click hit tests and the scroll step.
      */
     private static final int ENTRY_HEIGHT = 22;
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key. Either one submits the
+     * focused text field, just like the button next to it.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     // ===== パネルジオメトリ（init()で計算）=====
     private int panelWidth;
@@ -256,20 +263,8 @@
 
         addRenderableWidget(Button.builder(
                 I18n.translate("translatormod.button.save"),
-                btn -> {
-                    // Trimmed input that is empty is ignored, so saving an empty field never
-                    // erases the stored key.
-                    String input = apiKeyField.getValue().trim();
-                    if (!input.isEmpty()) {
-                        config.setApiKey(input);
-                        TranslationHandler.clearCache();
-                        // The field is emptied after saving so that the key is not left visible,
-                        // and so that onClose does not save it a second time.
-                        apiKeyField.setValue("");
-                        apiKeyField.setHint(I18n.translate("translatormod.placeholder.api_key_filled",
-                                config.apiKey.substring(Math.max(0, config.apiKey.length() - 4))));
-                    }
-                }
+                // Enter in the field runs the same method through keyPressed.
+                btn -> saveApiKey()
         ).bounds(x + w - 80, y, 80, FIELD_HEIGHT).build());
         y += FIELD_HEIGHT + 8;
 
@@ -452,25 +447,7 @@
         receiveLangField.setHint(I18n.translate("translatormod.placeholder.lang_code"));
         addRenderableWidget(receiveLangField);
         addRenderableWidget(Button.builder(I18n.translate("translatormod.button.save"),
-                btn -> {
-                    // Upper-cased before validation. Empty input is ignored; an invalid code shows
-                    // an overlay message and leaves the config unchanged.
-                    String lang = receiveLangField.getValue().trim().toUpperCase();
-                    if (!lang.isEmpty()) {
-                        if (!TranslatorConfig.isValidLang(lang)) {
-                            if (minecraft != null && minecraft.player != null) {
-                                minecraft.player.sendOverlayMessage(
-                                        I18n.translate("translatormod.msg.invalid_lang", lang));
-                            }
-                            return;
-                        }
-                        config.receiveTargetLang = lang;
-                        config.save();
-                        // The cache is cleared only when the receive language changes; saving the
-                        // send language below does not clear it.
-                        TranslationHandler.clearCache();
-                    }
-                }
+                btn -> saveReceiveLang()
         ).bounds(x + w - 80, y, 80, FIELD_HEIGHT).build());
         // The extra 16 px leaves room for the next row's label.
         y += FIELD_HEIGHT + 16;
@@ -484,20 +461,7 @@
         trLangField.setHint(I18n.translate("translatormod.placeholder.lang_code"));
         addRenderableWidget(trLangField);
         addRenderableWidget(Button.builder(I18n.translate("translatormod.button.save"),
-                btn -> {
-                    String lang = trLangField.getValue().trim().toUpperCase();
-                    if (!lang.isEmpty()) {
-                        if (!TranslatorConfig.isValidLang(lang)) {
-                            if (minecraft != null && minecraft.player != null) {
-                                minecraft.player.sendOverlayMessage(
-                                        I18n.translate("translatormod.msg.invalid_lang", lang));
-                            }
-                            return;
-                        }
-                        config.trTargetLang = lang;
-                        config.save();
-                    }
-                }
+                btn -> saveSendLang()
         ).bounds(x + w - 80, y, 80, FIELD_HEIGHT).build());
         y += FIELD_HEIGHT + 16;
 
@@ -538,16 +502,7 @@
         addRenderableWidget(ignoreWordField);
 
         addRenderableWidget(Button.builder(I18n.translate("translatormod.button.add"),
-                btn -> {
-                    String input = ignoreWordField.getValue().trim();
-                    if (!input.isEmpty()) {
-                        // After adding, the field is emptied and the screen is rebuilt so the new
-                        // word appears as a row.
-                        config.addIgnoreWord(input);
-                        ignoreWordField.setValue("");
-                        rebuildWidgets();
-                    }
-                }
+                btn -> submitIgnoreWord()
         ).bounds(x + w - 48, y, 48, FIELD_HEIGHT).build());
         y += FIELD_HEIGHT + 8;
 
@@ -718,6 +673,109 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter or keypad Enter in a focused text field does what the save or add button next to
+        // it does. Only the fields of the current tab are checked, because fields of other tabs
+        // keep their old references after a rebuild.
+        if (event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER) {
+            if (currentTab == Tab.BASIC && apiKeyField != null && apiKeyField.isFocused()) {
+                saveApiKey();
+                return true;
+            }
+            if (currentTab == Tab.RULES) {
+                if (receiveLangField != null && receiveLangField.isFocused()) {
+                    saveReceiveLang();
+                    return true;
+                }
+                if (trLangField != null && trLangField.isFocused()) {
+                    saveSendLang();
+                    return true;
+                }
+            }
+            if (currentTab == Tab.IGNORE && ignoreWordField != null && ignoreWordField.isFocused()) {
+                // The rebuild after adding creates a new field, so focus is moved to it and
+                // several words can be typed one after another.
+                if (submitIgnoreWord()) {
+                    setFocused(ignoreWordField);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    // =========================================================================
+    //  ヘルパーメソッド（入力欄の確定処理：ボタンとEnterキー共通）
+    // =========================================================================
+
+    private void saveApiKey() {
+        // Trimmed input that is empty is ignored, so saving an empty field never
+        // erases the stored key.
+        String input = apiKeyField.getValue().trim();
+        if (!input.isEmpty()) {
+            config.setApiKey(input);
+            TranslationHandler.clearCache();
+            // The field is emptied after saving so that the key is not left visible,
+            // and so that onClose does not save it a second time.
+            apiKeyField.setValue("");
+            apiKeyField.setHint(I18n.translate("translatormod.placeholder.api_key_filled",
+                    config.apiKey.substring(Math.max(0, config.apiKey.length() - 4))));
+        }
+    }
+
+    private void saveReceiveLang() {
+        // Upper-cased before validation. Empty input is ignored; an invalid code shows
+        // an overlay message and leaves the config unchanged.
+        String lang = receiveLangField.getValue().trim().toUpperCase();
+        if (!lang.isEmpty()) {
+            if (!TranslatorConfig.isValidLang(lang)) {
+                if (minecraft != null && minecraft.player != null) {
+                    minecraft.player.sendOverlayMessage(
+                            I18n.translate("translatormod.msg.invalid_lang", lang));
+                }
+                return;
+            }
+            config.receiveTargetLang = lang;
+            config.save();
+            // The cache is cleared only when the receive language changes; saving the
+            // send language does not clear it.
+            TranslationHandler.clearCache();
+        }
+    }
+
+    private void saveSendLang() {
+        String lang = trLangField.getValue().trim().toUpperCase();
+        if (!lang.isEmpty()) {
+            if (!TranslatorConfig.isValidLang(lang)) {
+                if (minecraft != null && minecraft.player != null) {
+                    minecraft.player.sendOverlayMessage(
+                            I18n.translate("translatormod.msg.invalid_lang", lang));
+                }
+                return;
+            }
+            config.trTargetLang = lang;
+            config.save();
+        }
+    }
+
+    /**
+     * Adds the typed word to the ignore list. Returns true only when a word was added and the
+     * screen was rebuilt.
+     */
+    private boolean submitIgnoreWord() {
+        String input = ignoreWordField.getValue().trim();
+        if (input.isEmpty()) {
+            return false;
+        }
+        // After adding, the field is emptied and the screen is rebuilt so the new
+        // word appears as a row.
+        config.addIgnoreWord(input);
+        ignoreWordField.setValue("");
+        rebuildWidgets();
+        return true;
+    }
+
     // =========================================================================
     //  ヘルパーメソッド（ボタン表示文字列）
     // =========================================================================
